Carousel transactions do not nest. Any number of beginTransaction calls is closed by the first endTransaction, and every endTransaction starts processing at once. So a helper that opens and closes its own transaction inside a caller's batch flushes the caller's half-finished changes early. The lifecycle has the same problem: onStart closes whatever transaction is open, including one the app opened on purpose.

Begin and end calls should pair up properly. Queued task operations and the first gallery query should run only when the outermost transaction closes. Callers also need a way to ask whether a transaction is open.

Today beginTransaction only ever moves mTransactionCounter from 0 to 1. A second begin returns false and leaves the counter at 1. endTransaction always decrements, unconditionally calls mModel.startProcessingOperations followed by startQuery when no cursor is loaded, and then clamps the counter back to 0 if it went negative. The comment above the counter check says this plainly: one endTransaction closes any number of begins.

That makes transactions useless as soon as two pieces of code use them. Take begin, begin, end, end. The counter goes 1 (true), stays 1 (false), drops to 0 and processes, then goes to -1, processes again and is clamped to 0. The inner pair's end flushes work that the outer caller meant to batch, and the outer end processes a second time. The class documentation tells users to wrap changes in these calls, so this is the file's own contract not holding up.

The lifecycle makes it worse. onCreate opens a transaction and onStart calls endTransaction. A user transaction opened in the constructor merges into the onCreate one, and onStart closes it. On every later start, onStart calls endTransaction again, so a transaction the app opens while stopped is silently closed by the next start.

The fix I want is a real depth counter. beginTransaction increments every time and returns true only when it opened the outermost level, which is exactly what it returns today. Only that outermost begin touches the handler, and the existing call that takes it out of queue mode stays as it is. endTransaction decrements only when something is open, and processes only when the depth reaches 0. A stray end with nothing open still processes right away, as it does today, so extra ends stay harmless.

The processing body itself does not change. I move it into a private processPendingOperations method with the same checks: a non-null model, then startQuery when there is a content adapter, no widget cursor and no memory mode. That way onStart can use it without going through the counter.

I considered leaving onStart calling endTransaction and relying on the counter alone, but that is where the lifecycle interference comes from. With real nesting, onStart would then decrement a user's transaction on every restart. Instead I track the lifecycle's own transaction with a boolean, mLifecycleTransactionOpen. onCreate sets it after its begin. onStart calls endTransaction only while that flag is set, and clears it first. On later starts the flag is false, so onStart calls processPendingOperations directly, but only when no transaction is open. That keeps today's behaviour of processing and querying on each start when nobody is batching. When someone is batching, the work waits for their end.

One case changes and the note should say so. An app that calls beginTransaction in its constructor and never calls endTransaction used to get its first query anyway, because onStart's end closed the merged transaction. Now the depth is 2 after onCreate and 1 after onStart, so nothing is processed until the app ends its own transaction. I think this is the intended meaning of the documented pairing, but it is a difference a caller would notice. Apps that pair their calls properly are unaffected: a begin in the constructor and an end in onCreateView leaves the depth at 1, and onStart takes it to 0 and processes as before.

onResume also queries on its own when the content adapter has no cursor. If a user transaction is open at that point, querying there would read the tasks before the batched changes are processed. So I add a !isInTransaction() condition. The outermost endTransaction queries anyway, because processPendingOperations checks for a null cursor. The lifecycle transaction is always closed in onStart, before onResume, so in the ordinary case onResume behaves exactly as now.

onDestroy already resets mRestoring and mMemoryMode so that a reused instance starts clean. I reset mTransactionCounter to 0 and mLifecycleTransactionOpen to false in the same spot. Otherwise an unbalanced transaction would survive into the next onCreate, and the first query would never run for the reused instance. Any operations the model still holds are not thrown away here. They will be processed by the next outermost end or start.

Unbalanced transactions now have real consequences, where before onStart quietly covered for them. So I add a small runInTransaction(Runnable) that begins, runs the action and ends in a finally block. An exception inside the batch then cannot leave the carousel stuck with its queries held back. I also make isInTransaction public, so code that only sometimes wants to batch can check the state without guessing.

beginTransaction's return value keeps its meaning: true for the call that opened the outermost transaction, false for a nested one. Existing callers that check it are unaffected. endTransaction stays void and public. The model and handler code that relies on the token constants is untouched. The class javadoc line about transactions needs updating to say they nest and that work is deferred to the outermost end, and the comment in onCreate about pairing with onStart needs the same adjustment.

A worked example under the new lines. After onCreate the depth is 1 and the lifecycle flag is true. The app calls beginTransaction (true? no, depth is already 1, so false; depth 2), sets counts, and calls endTransaction (depth 1, nothing processed). onStart then clears the flag and calls endTransaction (depth 0), which processes once. Today the same sequence processes at the app's end and again at onStart. Now it processes exactly once.

A second example is a restart while the app holds a transaction. The depth is 1 and the flag is false. onStart neither ends the transaction nor processes, and onResume skips its query. When the app finally calls endTransaction, the depth reaches 0, the model's operations start, and the gallery query is issued if no cursor is loaded.

Tests should pin down several things. begin/begin/end leaves isInTransaction true and processes nothing. The outermost end processes once. An extra end with nothing open still processes. A restart does not close an app-held transaction. runInTransaction closes the transaction even when the action throws. After onDestroy, isInTransaction is false.

@@ -31,7 +31,9 @@
 /**
  * A fragment to display a carousel widget.
  * <ul>
- * <li>Call {@link #beginTransaction()} & {@link #endTransaction()} around changes to the carousel tasks.</li>
+ * <li>Call {@link #beginTransaction()} & {@link #endTransaction()} around changes to the carousel tasks. Transactions
+ * nest: the queued task operations and the first query run only when the outermost transaction ends. See
+ * {@link #isInTransaction()} and {@link #runInTransaction(Runnable)}.</li>
  * <li>Call {@link #setGId(String)} to specify a separate group in the database to load/save the tasks.</li>
  * <li>Call {@link #setAlternativeTabName(String, CharSequence)} to set a customized tab title.</li>
  * <li>Call {@link #setCountText(String, CharSequence)}/{@link #setCountVisible(String, boolean)} to set the count text/visibility on a specific tab.</li>
@@ -124,7 +126,14 @@
 
     private Runnable deferredSetting;
 
+    /** Depth of the open transactions; 0 when none is open. */
     private int mTransactionCounter = 0;
+
+    /**
+     * Whether the transaction opened by onCreate is still open. onStart closes it only once, so a transaction
+     * opened by the caller is never closed by the lifecycle.
+     */
+    private boolean mLifecycleTransactionOpen = false;
     private boolean mIsStartQueryCalled;
     private NotifyingAsyncQueryHandler mHandler;
     private EditModeListener editModeListener = null;
@@ -236,8 +245,9 @@
             mRestoring = true;
         }
         // This is paired with the endTransaction in onStart, which starts processing the model's
-        // operations and the first query.
+        // operations and the first query once no caller transaction is open either.
         beginTransaction();
+        mLifecycleTransactionOpen = true;
     }
 
     @Override
@@ -324,6 +334,10 @@
         // These are reset so a reused instance starts restoring again and outside memory mode.
         this.mRestoring = true;
         this.mMemoryMode = false;
+        // A reused instance starts with no open transaction, so its next onCreate opens the
+        // outermost one again and onStart can close it.
+        this.mTransactionCounter = 0;
+        this.mLifecycleTransactionOpen = false;
 
         this.mIsDestroy = true;
     }
@@ -390,8 +404,9 @@
         CarouselUtil.Log.v("CarouselFragment onResume " + mRestoring);
         super.onResume();
 
-        // This queries only when no cursor is loaded.
-        if (mContentAdapter != null && mContentAdapter.getCursor() == null) {
+        // This queries only when no cursor is loaded and no transaction is open; otherwise the
+        // outermost endTransaction issues the query after the batched changes.
+        if (mContentAdapter != null && mContentAdapter.getCursor() == null && !isInTransaction()) {
             startQuery();
         }
         CarouselUtil.Log.d(Thread.currentThread().getName() + ": " + getClass().getName() + " dispatchResume()");
@@ -420,7 +435,15 @@
     public void onStart() {
         super.onStart();
         initCurrentTab();
-        endTransaction();
+        if (mLifecycleTransactionOpen) {
+            // Closes the transaction opened in onCreate. If the caller still holds one, the work
+            // waits for the caller's endTransaction.
+            mLifecycleTransactionOpen = false;
+            endTransaction();
+        } else if (!isInTransaction()) {
+            // A restart with no open transaction processes the queued operations and queries again.
+            processPendingOperations();
+        }
 
         CarouselUtil.Log.d(Thread.currentThread().getName() + ": " + getClass().getName() + " dispatchStart()");
         mLocalFragmentManager.dispatchStart();
@@ -964,32 +987,68 @@
         }
     }
 
+    /**
+     * Opens a transaction around changes to the carousel tasks. Transactions nest; the model's queued
+     * operations and the first query run only when the outermost one is closed by {@link #endTransaction()}.
+     *
+     * @return true if this call opened the outermost transaction, false if one was already open
+     */
     public boolean beginTransaction() {
-        boolean result = false;
-        // The counter only ever goes from 0 to 1, so nested begins return false and one
-        // endTransaction closes any number of begins. The handler leaves queue mode only if it
+        // Only the outermost begin touches the handler. The handler leaves queue mode only if it
         // exists, and it is created in onCreateView.
+        final boolean outermost = mTransactionCounter == 0;
+        if (outermost && mHandler != null) {
+            mHandler.setToQueueMode(false);
+        }
+        mTransactionCounter++;
+        return outermost;
+    }
+
+    /**
+     * Closes the innermost open transaction. When no transaction remains open, the model starts processing
+     * its queued operations and the gallery is queried if no cursor is loaded. A call with no open
+     * transaction is harmless and processes right away.
+     */
+    public void endTransaction() {
+        if (mTransactionCounter > 0) {
+            mTransactionCounter--;
+        }
+        // Inner ends only lower the depth; the outermost end does the work once.
         if (mTransactionCounter == 0) {
-            if (mHandler != null && mTransactionCounter == 0) {
-                mHandler.setToQueueMode(false);
-            }
-            mTransactionCounter++;
-            result = true;
-        }
-        return result;
-    }
-
-    public void endTransaction() {
-        // Extra ends are harmless because the counter is clamped back to 0 below.
-        mTransactionCounter--;
+            processPendingOperations();
+        }
+    }
+
+    /**
+     * Whether a transaction opened by {@link #beginTransaction()} is still open.
+     *
+     * @return true while at least one transaction is open
+     */
+    public boolean isInTransaction() {
+        return mTransactionCounter > 0;
+    }
+
+    /**
+     * Runs the given changes inside a transaction. The transaction is closed even if the action throws, so
+     * the carousel never stays with its operations held back.
+     *
+     * @param action the changes to the carousel tasks
+     */
+    public void runInTransaction(Runnable action) {
+        beginTransaction();
+        try {
+            action.run();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void processPendingOperations() {
         if (mModel != null) {
             mModel.startProcessingOperations(getActivity());
             if (mContentAdapter != null && getWidgetAdapterCursor() == null && !mMemoryMode) {
                 startQuery();
             }
         }
-        if (mTransactionCounter < 0) {
-            mTransactionCounter = 0;
-        }
     }
 }
